When the recipe search behind the basic-preparation categories fails, the use case answers with an empty list, exactly as it does when the search succeeds but has no "basicRecipe" facet. Code that wants to show an error or offer a retry therefore cannot tell a broken search from a catalogue without basic preparations.

Let whoever constructs the use case choose to receive the search failure as an error. A search that succeeds without the facet must still give an empty list under that choice. Existing construction must keep compiling and behaving as it does today.

The chain in `getBasicPreparations` searches for facets, keeps those that pass `isBasicPreparationFacet()`, takes one with `firstOrError()`, maps it to its entries, and ends with `onErrorReturnItem(emptyList())`. That last operator catches every error upstream of it. A failed search and a search without the facet therefore both come out as an empty list, and the cause is lost before `zip` sees it.

The two cases are merged because the chain itself turns absence into an error. `firstOrError()` signals a `NoSuchElementException` when nothing passes the filter, and the fallback then has to repair that as well as real failures. Simply making the fallback conditional would be wrong: with the fallback off, a healthy response without the facet would fail with `NoSuchElementException`, which is not a search failure. Absence has to stop being an error first, and only then can the treatment of real errors become a choice.

For absence I use `firstElement()`, which gives a `Maybe` that completes empty when no facet matches, followed by the same `map` and then `toSingle(emptyList())`. After that point, any error in the chain comes from the search or from processing its result. A small private extension, `handleSearchFailure()`, then either returns the `Single` untouched or applies `onErrorReturnItem(emptyList())` as today. An alternative is to keep `firstOrError()` and filter on the exception type in the fallback, but a `NoSuchElementException` raised inside the repository would then be mistaken for a missing facet.

The choice belongs in the constructor as `propagateSearchFailures`, a Boolean that defaults to false. `invoke()` is an override, so a parameter there would mean changing the interface for every user of it. The dependency injection module builds this class with three `get()` arguments; with a defaulted fourth parameter in last place that call still compiles and keeps the empty-list fallback. A plain Boolean is enough, since there are only two outcomes to choose between.

Take a search that fails with an `IOException` while the base URL loads normally. Under the present lines the preparations source yields an empty list, so the result is an empty list of categories. Under the new lines the default gives the same empty list, whereas with `propagateSearchFailures = true` the `IOException` passes through `zip` to the subscriber. Now take a successful search whose only facet is named "difficulty". At present `firstOrError()` fails and the fallback yields an empty list. With the new lines `firstElement()` is empty and `toSingle` supplies the empty list, whichever way the option is set.

Subscribers should already be prepared for an error from this use case, because the base URL source can fail and the fallback does not cover it. The option therefore adds another cause of failure rather than a new kind of signal. If both sources fail while the option is on, `zip` delivers only the first error that reaches it, so a subscriber should not assume that the error always comes from the search. Anyone who turns the option on still has to check that their error handling suits a search failure.

Three comments need to follow the behaviour. The description on `invoke()` says that the preparations source never errors, which is true only while the option is off. The comment above the chain explains the empty list through `firstOrError`, which is no longer how it arises. The header summary should also mention what happens when the search fails, since that now depends on how the object is built.

Tests should pin down four cases with a working base URL. A failing search gives an empty list by default, and the same exception when the option is on. A search that succeeds without a "basicRecipe" facet gives an empty list under both settings; the one with the option on matters most, because it catches a return to `firstOrError()`. A fifth test with two matching facets should confirm that only the first one is used, as now.

@@ -1,7 +1,8 @@
 /*
  * Loads basic-preparation categories by running a recipe facet search for the "basicRecipe" facet.
  * It zips the entries with the recipe base URL and maps each entry to the shared model using that
- * URL.
+ * URL. A failed search gives an empty list by default, or the failure itself if the use case is
+ * built with propagateSearchFailures set to true.
  */
 package com.zensavo.cookeat.usecase
 
@@ -21,13 +22,20 @@
 internal class GetBasicPreparationCategoriesUseCaseImpl(
     private val searchRecipesRepository: SearchRecipesRepository,
     private val recipesSearchApi: RecipesSearchApi,
-    private val recipeGateway: RecipeGateway
+    private val recipeGateway: RecipeGateway,
+    /**
+     * When false, a failed facet search is reported as an empty list. When true, the search error
+     * reaches the subscriber, so that it can be told apart from a search that succeeded without
+     * finding any basic preparations.
+     */
+    private val propagateSearchFailures: Boolean = false
 ) : GetBasicPreparationCategoriesUseCase {
 
     /**
-     * zip emits only when both sources succeed. The preparations source never errors because it
-     * falls back to an empty list. The base URL source errors if its observable completes without
-     * emitting.
+     * zip emits only when both sources succeed. By default the preparations source never errors
+     * because it falls back to an empty list. With propagateSearchFailures it errors when the
+     * search fails, but not when the search merely lacks the facet. The base URL source errors if
+     * its observable completes without emitting.
      */
     override fun invoke(): Single<List<BasicPreparationCategory>> =
         Single.zip(
@@ -46,16 +54,28 @@
             facetList.add(basicPreparationFacet)
         }
 
-        // The first facet named "basicRecipe" is kept. If none matches, firstOrError fails, and
-        // onErrorReturnItem turns that failure into an empty list. Search failures are handled the
-        // same way.
+        // The first facet named "basicRecipe" is kept. If none matches, the search itself still
+        // succeeded, so firstElement completes empty and toSingle supplies an empty list. Only
+        // real failures are left for handleSearchFailure.
         return searchRecipesRepository.getFacets(searchBody)
             .flatMapObservable { it.toFacetObservable() }
             .filter { it.isBasicPreparationFacet() }
-            .firstOrError()
+            .firstElement()
             .map { it.toBasicPreparationEntries() }
-            .onErrorReturnItem(emptyList())
+            .toSingle(emptyList())
+            .handleSearchFailure()
     }
+
+    /**
+     * Leaves the error in place when propagateSearchFailures is set, and otherwise replaces it with
+     * an empty list.
+     */
+    private fun Single<List<RecipesEntry>>.handleSearchFailure(): Single<List<RecipesEntry>> =
+        if (propagateSearchFailures) {
+            this
+        } else {
+            onErrorReturnItem(emptyList())
+        }
 
     private fun List<RecipesFacets>.toFacetObservable(): Observable<RecipesFacets> = Observable.fromIterable(this)
 
